The accepted parameter values for the moment list, video playback, main tab and search events exist only as prose in comments. Reporting code therefore has to retype bare numbers and strings, and the same parameter name carries different codes in different events, so a wrong but plausible code is easy to send. Give page, origin, entrance, card type, source type, video type, tab and search section values names that callers can use, and point each event's comment at the right set. Clear up the search section described twice. Event IDs and documented values must not change.

The constants here cover event names well, but an event is only half of a report. The other half is the parameters, and for the moment list, video playback, main tab and search events their legal values live in comments. MomentShow, for example, says that placement is 01 for the home page, 02 for the square and 03 for the profile page, and that type is 0, 1 or 2. Nothing in those places lets a caller refer to any of these by name.

The cause is simply that the tables are written for a human reader. A caller has to read the comment, pick a code and type it by hand. The compiler cannot help, because a mistyped placement is still a valid string and a wrong type is still a valid number. The mistake would only show up later, as a strange row in the statistics.

The worst case is the from parameter. For ServerVideoPlayShare the comment lists choosing a component and then video recommendation, with the values 1 and 2, so recommendation is 2. For VideoPlayMakeSame recommendation comes first in a list numbered 1 to 7, so it is 1. For VideoPlayPreviewSaveClick the video list is 0 and recommendation is 1. One word, three code tables, all within the same group of events.

That rules out one shared set of names for from. A single constant for recommendation would be wrong for at least one of the three events. I give each event its own set: VideoShareFrom, VideoMakeSameFrom and VideoSaveFrom. A caller then writes VideoShareFrom.RECOMMEND and gets 2, or VideoSaveFrom.RECOMMEND and gets 1, and the event's comment says which set applies.

The entrance parameter is the opposite case. All four playback events that document it give the same two codes, 1 for the video list and 2 for the playback page. One VideoEntrance set serves them all, and the repeated sentence becomes a link. Likewise, the page codes for the save click match those of the moment list exactly, so both point to PagePlacement.

I consider nesting each value set inside its event group, but PagePlacement is needed by both the moment and the playback groups, so it would have no natural home. Flat sets beside the event groups fit better and keep the qualified names short. Enums are the other option. They would force callers to convert before reporting, while plain constants can replace a literal wherever the parameter already accepts its type.

The type of each constant follows from how the value is written. The page codes carry a leading zero and the search sections a letter, so both are strings. If 01 were an integer, turning it into text would give 1, which is not the documented code. Entrance, origin, card type, source type and tab are plain whole numbers, so they are ints. ServerVideo and LocalVideo are words and stay strings with their exact capitals.

Some tables have gaps, and those must survive. The main tab values are 1, 3, 4, 5 and 6, with no 2. The source type values are 0, 1, 2 and 5, and the comment says outright that there is no 4. I write every number explicitly and state the gaps next to the constants, so that nobody later closes them up by renumbering. For VideoMakeSameFrom, code 2 is described as not done yet; I keep its name and say so, because dropping it would invite reuse of the number.

The search comments contain a real contradiction. S05 and S08 are both described as a template search by typed keyword with an empty result, while nothing describes a keyword video search that does return results. The other sections come in pairs, empty then with results: S01 with S02, S03 with S04, S05 with S06. S07 is the empty keyword video search, so S08 is almost certainly its counterpart, and I name it KEYWORD_VIDEO_RESULT. That is an inference from the pattern, so it is worth checking against whoever reads these reports. The value itself stays S08.

Both search events carry the same nine-row table, and MomentClick repeats MomentShow's whole parameter list. Once the values have names, I let both search events link to SearchPlacement and let MomentClick refer to MomentShow. Keeping a second copy of a table is how two descriptions drift apart, and the doubled S05 wording already appears in both search comments.

Two general comments need to move with this. The opening description says the type holds event IDs, which is too narrow once parameter values sit beside them, so it now separates the two kinds and warns that one parameter name can mean different things in different events. The comment above the login group says that only the string is the event ID and that changing a value starts a new event. That is not true of a page code, so I limit the sentence to event groups and describe value sets separately.

As an example, take sharing a recommended video from the playback page. Today the caller types from as 2 and entrance as 2 after reading the comment, and someone who has just worked on the save click could easily send from as 1, which for a share means choosing a component. With the names, VideoShareFrom.RECOMMEND is 2 and VideoEntrance.PLAY_PAGE is 2. For a keyword video search with results, a caller now has SearchPlacement.KEYWORD_VIDEO_RESULT, which is S08, where the present comment offers no matching row at all.

Nothing that callers pass today is affected. The event strings in these places keep their values, and literal codes already typed elsewhere remain correct, because the names carry the same numbers and strings. Moving existing callers to the names can happen gradually. Other events that document a source type probably share this table and could link to it later, but I keep this work to the moment, playback, main tab and search events.

A test should pin each constant to its literal, since a silent renumbering is the main risk. The most useful checks are that PagePlacement.HOME equals the two-character string 01, that the three RECOMMEND values are 2, 1 and 1 for share, make same and save, that MainTab.STATUS is 3, that SourceType.OTHER is 5, and that the nine search sections run from S01 to S09 without repeats. The expected values should be written as literals, because comparing a constant with itself proves nothing.

@@ -4,7 +4,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 数据统计的事件ID
+ * 数据统计的事件ID，以及事件参数的取值
+ * <p>
+ * 事件组（如 Moment、VideoPreview）里的字符串是事件ID；
+ * 取值组（如 MaterialFrom、PagePlacement）里的常量是参数的取值，不能当作事件ID上报。
+ * 同名参数在不同事件里的取值含义可能不同，请使用事件注释里指明的取值组。
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface StatisticsKeys {
@@ -12,8 +16,10 @@
     /**
      * Each nested type is only a namespace for constants. With source retention none of these
      * annotations exists at run time. Each field is a compile-time constant that is copied into
-     * the code using it. Only the string is the event ID, never the group name. Editing a value
-     * starts a new event rather than renaming the old one.
+     * the code using it. In an event group only the string is the event ID, never the group name,
+     * and editing it starts a new event rather than renaming the old one. A value group, such as
+     * PagePlacement, holds parameter values instead. Editing one of those changes what is reported
+     * for the parameter, not which event is reported.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Login {
@@ -93,29 +99,65 @@
 
         /**
          * 视频列表展示
-         * placement:首页（01）；广场（02）；个人页（03）；
+         * placement:所在页面，取值见 {@link PagePlacement}
          * idxInPage:卡片在tab内的位置
          * isFeed:是否为feed流
          * videoId 视频ID
          * uid 视频作者uuId
-         * type:0-视频 1-动态 2-广告
+         * type:卡片类型，取值见 {@link MomentType}
          * sourcetype 为视频分类该字段无效
-         * 为动态分类该字段取值范围为：0:模板 1:拍同款 2:视频 5,其它 （没有4）
+         * 为动态分类该字段取值见 {@link SourceType}
          */
         public static final String MomentShow = "MomentShow";
 
         /**
          * 视频列表点击
-         * placement:首页（01）；广场（02）；个人页（03）；
-         * idxInPage:卡片在tab内的位置
-         * isFeed:是否为feed流
-         * videoId 视频ID
-         * uid 视频作者uuId
-         * type:0-视频 1-动态 2-广告
-         * sourcetype 为视频分类该字段无效
-         * 为动态分类该字段取值范围为：0:模板 1:拍同款 2:视频 5,其它 （没有4）
+         * 参数同 {@link #MomentShow}
          */
         public static final String MomentClick = "MomentClick";
+    }
+
+    /**
+     * 参数 placement 的取值：内容所在页面。
+     * 前导 0 是取值的一部分，所以是字符串。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PagePlacement {
+        /** 首页 */
+        public static final String HOME = "01";
+        /** 广场 */
+        public static final String SQUARE = "02";
+        /** 个人页 */
+        public static final String PROFILE = "03";
+    }
+
+    /**
+     * 视频列表事件参数 type 的取值：卡片类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MomentType {
+        /** 视频 */
+        public static final int VIDEO = 0;
+        /** 动态 */
+        public static final int MOMENT = 1;
+        /** 广告 */
+        public static final int AD = 2;
+    }
+
+    /**
+     * 参数 sourcetype 的取值：动态的来源。
+     * 取值不连续（没有4），不要重新编号。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceType {
+        /** 模板 */
+        public static final int TEMPLATE = 0;
+        /** 拍同款 */
+        public static final int SHOOT_SAME = 1;
+        /** 视频 */
+        public static final int VIDEO = 2;
+        /** 其它 */
+        public static final int OTHER = 5;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -256,10 +298,8 @@
          * 视频播放分享按钮按下
          * 数据字段
          * 各类型共同
-         * from 表示数据来源、选择组件；视频推荐；
-         * 取值：1 、2
-         * entrance 表示数据来源、选择组件；视频推荐；视频列表还是视频播放页面
-         * 取值：1（视频列表） 2（视频播放页面）
+         * from 表示数据来源，取值见 {@link VideoShareFrom}
+         * entrance 表示入口页面，取值见 {@link VideoEntrance}
          * placement 表示渠道位置、选择组件；视频推荐；
          * 此字段观察渠道分享转化、如无渠道位置置空
          * 取值参见数据字典
@@ -268,17 +308,13 @@
          * videoTags 表示视频类型
          * 组件；全部内容包含标签
          * duration 视频时长，毫秒、数字
-         * videoType 表示视频类型：
-         * Json key: videoType
-         * ServerVideo 表示后台视频
-         * LocalVideo 表示本地视频
+         * videoType 表示视频类型，取值见 {@link VideoType}
          */
         public static final String ServerVideoPlayShare = "ServerVideoPlayShare";
 
 
         /**
-         * entrance 表示数据来源、选择组件；视频推荐；视频列表还是视频播放页面
-         * 取值：1（视频列表） 2（视频播放页面）
+         * entrance 表示入口页面，取值见 {@link VideoEntrance}
          *
          * VideoPlayContinuedDuration 表示视频连续播放的间隔、每3秒计算一次 数字，单位毫秒
          */
@@ -298,18 +334,8 @@
          * placement 表示渠道位置、选择组件；视频推荐；
          * idxInPage 同视频列表展示
          * 各类型共同
-         * from 表示数据来源、
-         * 视频推荐（动态页）；
-         * 模板作者动态页或魔兽视频页； （模板作者动态页或魔兽视频页未做）
-         * 视频选择列表；
-         * 相册权限；
-         * 相机权限；
-         * 我的模板页；
-         * 我的视频；
-         * 取值分别为：1、2、3、4、5、6、7
-         *
-         * entrance 表示数据来源、选择组件；视频推荐；视频列表还是视频播放页面
-         * 取值：1（视频列表） 2（视频播放页面）
+         * from 表示数据来源，取值见 {@link VideoMakeSameFrom}
+         * entrance 表示入口页面，取值见 {@link VideoEntrance}
          * videoId 表示视频id、数字类型；
          * taskId 制作的任务ID
          * 字符串类型；
@@ -323,13 +349,9 @@
         /**
          * 视频播放保存点击
          * 视频播放页面作品详情中选择组件；保存按钮点击
-         * Json key: entrance
-         * 取值：1（视频列表） 2（视频播放页面）
-         * Json key: from
-         * 取值范围：视频列表-0 ， 视频推荐-1
-         * Json key: placement
-         * 取值范围：
-         * 首页 - 01；广场 - 02；个人页 - 03；
+         * Json key: entrance，取值见 {@link VideoEntrance}
+         * Json key: from，取值见 {@link VideoSaveFrom}
+         * Json key: placement，取值见 {@link PagePlacement}
          * Json key: videoId
          * 备注：视频id
          * 备注：
@@ -356,6 +378,73 @@
 
     }
 
+    /**
+     * 视频播放事件参数 entrance 的取值：入口页面
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoEntrance {
+        /** 视频列表 */
+        public static final int VIDEO_LIST = 1;
+        /** 视频播放页面 */
+        public static final int PLAY_PAGE = 2;
+    }
+
+    /**
+     * ServerVideoPlayShare 参数 from 的取值。
+     * 与 VideoMakeSameFrom、VideoSaveFrom 的编号不同，不能混用。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoShareFrom {
+        /** 选择组件 */
+        public static final int COMPONENT = 1;
+        /** 视频推荐 */
+        public static final int RECOMMEND = 2;
+    }
+
+    /**
+     * VideoPlayMakeSame 参数 from 的取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoMakeSameFrom {
+        /** 视频推荐（动态页） */
+        public static final int RECOMMEND = 1;
+        /** 模板作者相关页面（该入口未做，编号保留） */
+        public static final int TEMPLATE_AUTHOR = 2;
+        /** 视频选择列表 */
+        public static final int VIDEO_SELECT_LIST = 3;
+        /** 相册权限 */
+        public static final int ALBUM_PERMISSION = 4;
+        /** 相机权限 */
+        public static final int CAMERA_PERMISSION = 5;
+        /** 我的模板页 */
+        public static final int MY_TEMPLATE = 6;
+        /** 我的视频 */
+        public static final int MY_VIDEO = 7;
+    }
+
+    /**
+     * VideoPlayPreviewSaveClick 参数 from 的取值，从 0 开始
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoSaveFrom {
+        /** 视频列表 */
+        public static final int VIDEO_LIST = 0;
+        /** 视频推荐 */
+        public static final int RECOMMEND = 1;
+    }
+
+    /**
+     * ServerVideoPlayShare 参数 videoType 的取值：视频类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoType {
+        /** 后台视频 */
+        public static final String SERVER_VIDEO = "ServerVideo";
+        /** 本地视频 */
+        public static final String LOCAL_VIDEO = "LocalVideo";
+
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface MusicStore {
 
@@ -462,9 +551,27 @@
         public static final String PopularVideoBtnClick = "PopularVideoBtnClick";
         /**
          * 主页主TAB按钮
-         * placement 对应值 1-首页；3-状态；4-广场；5-消息；6-我
+         * placement 被点击的TAB，取值见 {@link MainTab}
          */
         public static final String MainTabClick = "MainTabClick";
+    }
+
+    /**
+     * MainTabClick 参数 placement 的取值：主页的TAB。
+     * 取值不连续（没有2），也不是TAB的位置索引，不要重新编号。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MainTab {
+        /** 首页 */
+        public static final int HOME = 1;
+        /** 状态 */
+        public static final int STATUS = 3;
+        /** 广场 */
+        public static final int SQUARE = 4;
+        /** 消息 */
+        public static final int MESSAGE = 5;
+        /** 我 */
+        public static final int ME = 6;
     }
 
     /**
@@ -483,30 +590,40 @@
     public @interface SearchPage {
         /**
          * 搜索按钮点击
-         * placement 搜索页搜索按钮name分区	"搜索页热门搜索模板结果为空，分区id为：	S01	;
-         * 搜索页热门搜索模板有结果，分区id为：	S02
-         * 搜索页热门搜索视频结果为空，分区id为：	S03	；
-         * 搜索页热门搜索视频有结果，分区id为：	S04	；
-         * 搜索页输入关键字模板结果为空，分区id为：	S05；
-         * 搜索页输入关键字模板有结果，分区id为：	S06	;
-         * 搜索页输入关键字视频结果为空，分区id为：	S07	;
-         * 搜索页输入关键字模板结果为空，分区id为：	S08	;
-         * 推荐搜索页，分区id为：	S09	"
+         * placement 搜索页分区id，取值见 {@link SearchPlacement}
          */
         public static final String SearchBtnClick = "SearchPageSearchBtnClick";
         /**
          * 热门搜索关键词点击，
-         * placement 搜索页搜索按钮name分区	"搜索页热门搜索模板结果为空，分区id为：	S01	;
-         * 搜索页热门搜索模板有结果，分区id为：	S02
-         * 搜索页热门搜索视频结果为空，分区id为：	S03	；
-         * 搜索页热门搜索视频有结果，分区id为：	S04	；
-         * 搜索页输入关键字模板结果为空，分区id为：	S05；
-         * 搜索页输入关键字模板有结果，分区id为：	S06	;
-         * 搜索页输入关键字视频结果为空，分区id为：	S07	;
-         * 搜索页输入关键字模板结果为空，分区id为：	S08	;
-         * 推荐搜索页，分区id为：	S09	"
+         * placement 搜索页分区id，取值见 {@link SearchPlacement}
          */
         public static final String SearchHotKeywordClick = "SearchHotKeywordClick";
+    }
+
+    /**
+     * 搜索页事件参数 placement 的取值：点击时所在的分区id。
+     * S01 到 S08 两两成对，先是结果为空，后是有结果。
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchPlacement {
+        /** 热门搜索模板结果为空 */
+        public static final String HOT_TEMPLATE_EMPTY = "S01";
+        /** 热门搜索模板有结果 */
+        public static final String HOT_TEMPLATE_RESULT = "S02";
+        /** 热门搜索视频结果为空 */
+        public static final String HOT_VIDEO_EMPTY = "S03";
+        /** 热门搜索视频有结果 */
+        public static final String HOT_VIDEO_RESULT = "S04";
+        /** 输入关键字模板结果为空 */
+        public static final String KEYWORD_TEMPLATE_EMPTY = "S05";
+        /** 输入关键字模板有结果 */
+        public static final String KEYWORD_TEMPLATE_RESULT = "S06";
+        /** 输入关键字视频结果为空 */
+        public static final String KEYWORD_VIDEO_EMPTY = "S07";
+        /** 输入关键字视频有结果 */
+        public static final String KEYWORD_VIDEO_RESULT = "S08";
+        /** 推荐搜索页 */
+        public static final String RECOMMEND = "S09";
     }
 
     /**
